On the pet detection screen only the small switch reacts to touch. The row around it is already looked up by the screen, yet tapping it does nothing, so people have to hit a narrow target.

Please make a tap anywhere on the row turn pet detection on or off, just as the switch does, including the loading indicator and the result toast. A tap on the row while a previous change is still being sent should be ignored. Accessibility services should present the row as a switch with its current state. Using the switch itself must work as before.

The screen holds a lazy reference to the row, mLayoutPetAlarm, next to the one for mSwitchPetAlarm, but the setup around the checked-change listener wires only the switch. There is no click listener for the row in that setup, so a tap beside the switch has no effect. On a screen with a single setting, the row is the natural target, and the reference suggests that somebody already meant to use it.

The listener on mSwitchPetAlarm does three things when buttonView.isEnabled is true: it calls showLoading, it maps isChecked to 1 or 0, and it passes that integer to setPetAlarm. A row tap needs exactly the same sequence, so I move it into one function, requestPetAlarm, which takes a Boolean. Both entry points call it, and the mapping to the integer form stays in a single place.

The difference between the two entry points is who changes the picture. When the user operates the switch, it has already moved by the time the listener runs. When the user taps the row, nothing has moved yet, so the code has to draw the new position itself before it sends the request. Otherwise the switch would keep showing the old value while the loading indicator is up, and the two ways of changing the setting would look different.

To know which way to toggle, I need the state that is currently on screen. I could ask the switch, but it is a custom view, and I would rather not assume more of its interface than this screen already uses. I could also read deviceParams.petAlarmEnable on each tap, but that is the cached setting, which may lag behind the switch while a change is under way. Instead I keep a Boolean, isPetAlarmOn, and update it wherever the position changes: in the function that draws the switch, and in the listener when the user moves it.

Drawing goes through setSwitch, as initStatus does today. I wrap that call in drawPetAlarm so that the Boolean and the picture cannot drift apart, and initStatus then calls the wrapper with the same comparison, petAlarmEnable == 1. One point deserves a check: setSwitch must not make the listener send a request of its own. The isEnabled test in the listener is probably there for that purpose, because showPetAlarm already redraws through initStatus after the listener is attached. A row tap relies on the same behaviour and adds no new assumption.

An alternative would be to forward the row tap to the switch with performClick and let the listener do the rest. That would be shorter, but whether a custom switch toggles on performClick depends on its implementation, and it may handle touch events directly instead. Drawing the state and sending the request explicitly uses only calls that this screen already makes, so I prefer it.

A large target is also easier to tap twice. Suppose petAlarmEnable is 0 and the user taps the row two times quickly. Without protection, the first tap would send 1 and the second would send 0, and the user would end up with detection off after asking for it to be on. The loading indicator probably blocks touches, but I do not want the result to depend on that. The flag isSettingPetAlarm is therefore set before showLoading and cleared in showPetAlarm right after dismissLoading, so it follows the indicator for success and failure alike, and togglePetAlarm returns early while it is true. If neither callback ever arrives, the row stays inactive, but then the loading indicator is not dismissed either.

I apply that check only to the row. The switch sends a request for every change while it is enabled today, and if the listener dropped one, the switch would have moved without anything being sent. Leaving that path alone keeps the established behaviour, which matters because the switch is what people and tests already use.

Take petAlarmEnable equal to 0 as a first example. At present, a tap on the row leaves the switch off and calls nothing. With the new code, the tap draws the switch on, shows the loading indicator and calls setPetAlarm(1). On success, showPetAlarm redraws from deviceParams and shows toast_set_success, as it does for the switch. On failure with the cached value still at 0, initStatus draws the switch off again, isPetAlarmOn returns to false, and the next tap sends 1 once more. As a second example, a cached value of 2 is drawn as off by the comparison with 1, so a row tap sends 1 there as well.

Once the row is clickable, a screen reader can focus it, and without further help it would be announced as a plain clickable container with no state. I give the row an accessibility delegate that reports the class name of the platform Switch, marks the node as checkable and fills in the checked state from isPetAlarmOn. The delegate fills in events too, because the click event is sent after the click listener has run, so it already carries the new state. The custom switch may still be focusable on its own. I leave that alone, since hiding it could take away a control that somebody relies on.

The lazy lookup of mLayoutPetAlarm now runs during setup. A test already builds this activity through Robolectric with setup(), so the lookup will run there too, and I have to confirm that the layout really contains layout_pet_alarm as a RelativeLayout. The switch presumably sits inside that row and consumes its own touches, so one touch should not trigger both listeners, but this is worth trying on a device. The comment at the top of the source also describes only the switch as a way to change the setting, so it has to mention the row.

Tests should pin down that a row click with the cached value 0 sends 1 and with the cached value 1 sends 0, and that a second row click before the result sends nothing. They should also check that the row works again after both a success and a failure, that a failure restores the cached position, and that moving the switch still sends exactly one request. A further case should read the row's accessibility node and compare its checked state with the position drawn.

@@ -1,7 +1,8 @@
 /*
  * Shows one switch that turns pet alarm detection on or off for the current camera. initData loads
  * the SDK's cached device parameters before initStatus reads them to set the switch. Toggling the
- * switch shows a loading indicator and sends 1 or 0 through setPetAlarmEnable. The SDK callback
+ * switch, or tapping the row around it, shows a loading indicator and sends 1 or 0 through
+ * setPetAlarmEnable. Taps on the row are ignored until the result has been handled. The SDK callback
  * posts a success or failure message to handlerSet, whose callback dismisses loading, redraws the
  * switch from the cached parameters and shows a toast.
  */
@@ -9,7 +10,11 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RelativeLayout
+import android.widget.Switch
 import com.fenrofen.base.base.activity.BaseActivity
 import com.fenrofen.base.view.SwitchButton
 import com.fenrofen.sdk.FenrofenUser
@@ -26,6 +31,16 @@
      * shows it off.
      */
     private lateinit var deviceParams: DeviceParams
+
+    /**
+     * Position the switch currently shows, whether drawn by this screen or chosen by the user.
+     */
+    private var isPetAlarmOn = false
+
+    /**
+     * True from sending a value until its result is handled; row taps are ignored meanwhile.
+     */
+    private var isSettingPetAlarm = false
 
     private val mLayoutPetAlarm by lazy {
         findViewById<RelativeLayout>(R.id.layout_pet_alarm)
@@ -57,15 +72,15 @@
 
         mSwitchPetAlarm.setOnCheckedChangeListener { buttonView, isChecked ->
             if (buttonView.isEnabled) {
-                showLoading()
-                // Checked maps to 1 and unchecked to 0, the integer form setPetAlarmEnable takes.
-                setPetAlarm(if (isChecked) {
-                    1
-                } else {
-                    0
-                })
+                isPetAlarmOn = isChecked
+                requestPetAlarm(isChecked)
             }
         }
+
+        mLayoutPetAlarm.setOnClickListener {
+            togglePetAlarm()
+        }
+        mLayoutPetAlarm.setAccessibilityDelegate(petAlarmRowDelegate)
 
     }
 
@@ -73,7 +88,53 @@
      * 初始化状态
      */
     private fun initStatus() {
-        setSwitch(mSwitchPetAlarm, deviceParams.petAlarmEnable == 1)
+        drawPetAlarm(deviceParams.petAlarmEnable == 1)
+    }
+
+    private fun drawPetAlarm(isOn: Boolean) {
+        isPetAlarmOn = isOn
+        setSwitch(mSwitchPetAlarm, isOn)
+    }
+
+    /**
+     * Handles a tap on the row: moves the switch to the other position and sends that value.
+     */
+    private fun togglePetAlarm() {
+        if (isSettingPetAlarm) {
+            return
+        }
+        val enable = !isPetAlarmOn
+        drawPetAlarm(enable)
+        requestPetAlarm(enable)
+    }
+
+    private fun requestPetAlarm(enable: Boolean) {
+        isSettingPetAlarm = true
+        showLoading()
+        // On maps to 1 and off to 0, the integer form setPetAlarmEnable takes.
+        setPetAlarm(if (enable) {
+            1
+        } else {
+            0
+        })
+    }
+
+    /**
+     * Presents the row to accessibility services as a switch with the position shown on screen.
+     */
+    private val petAlarmRowDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = isPetAlarmOn
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = isPetAlarmOn
+        }
     }
 
     private fun setPetAlarm(enable: Int) {
@@ -119,6 +180,7 @@
     private fun showPetAlarm(isSuccess: Boolean) {
         // The switch is redrawn from deviceParams.petAlarmEnable on success and on failure.
         dismissLoading()
+        isSettingPetAlarm = false
         if (isSuccess) {
             initStatus()
             showToast(getString(R.string.toast_set_success))
